In the memory level, the countdown keeps running after the player leaves the screen. Leaving pauses the banner and stops the card sound, but not the clock. A phone call or a switch to another app eats into the five-minute limit. If the player stays away long enough, the lost screen opens even though nobody was playing.

The countdown should stop when the level goes to the background. It should continue from the seconds that were left when the player comes back. It must not restart after the level has been won or lost.

The countdown is a `CountdownTimer` built inline in the click listener on the first pick. `timerStarted` guards it, so there is one per level. Its `onTick` writes the seconds left into `timerView` and into `remainingTime`. Its `onFinish` hides the grid and opens `Hafiza_Lost` with the score. `onPause` pauses the banner and calls `mediaPlayer.stop()`, and nothing else. The timer is only cancelled in `onBackPressed`, in `onDestroy`, and when every cell is matched. While the activity sits in the background, the timer keeps ticking. `onFinish` can fire there and start the lost screen.

What I want is a pause and resume of the countdown tied to the activity's own `onPause` and `onResume`. The only operations the file already uses on the timer are the constructor taking a duration, `start()` and `cancel()`, plus the two callbacks. I don't want to lean on anything else in that class. So pausing means cancelling the running timer. Resuming means building a fresh one for the time that was left.

The timer body currently lives inside the listener. A second copy in `onResume` would be ugly, so the creation needs to move into a method that takes a duration in milliseconds. The first pick calls it with `timerDuration`, as today. `onResume` calls it with the remaining time. The body of `onTick` and `onFinish` stays as it is, including the `getIntent()` call and the `EXTRA_NEXT_ACTIVITY_CLASS` extra. The lost screen then gets exactly what it gets today.

A unit problem sits in the fields. `remainingTime` is declared as `int remainingTime = timerDuration;`, which is 300000. Every tick then overwrites it with `secondsRemaining`, a count of seconds: the timer text is compared against `timerDuration / 1000` in the score formula, so the ticks count down from 300. If the player made a first pick and left before the first tick arrived, `remainingTime * 1000` would be 300000000 ms. I'll start the field at `timerDuration / 1000`, which is 300, so it is in seconds from the start. The only other readers are the debug prints in `onBackPressed` and `onTick`, and they do not care.

The resume duration is then `remainingTime * 1000`. The constructor is given `timerDuration`, 300000, for a countdown whose ticks report up to 300 seconds, so it probably takes milliseconds. Whatever fraction of a second was left when the player walked away is lost, in the player's favour by less than a second. I accept that rather than track milliseconds the file has no way to read.

Two new flags are needed. One marks that the countdown was stopped by leaving the screen, so `onResume` knows to restart it. `onResume` also runs right after `onCreate` and whenever the player returns before any pick. In those cases nothing should start, and `timerStarted` alone cannot tell the two apart. The other flag marks that the level is over. Without it, winning would go wrong. The all-matched branch cancels the timer and posts the win screen a second later. Starting `Hafiza_win` then pauses this activity. If the user later came back with Back, a naive `onResume` would restart a countdown on a cleared grid. That countdown could then open the lost screen. The same applies after `onFinish` has already opened `Hafiza_Lost`.

So the level-over flag is set right after `timer.cancel()` in the all-matched branch, and at the top of `onFinish` in the shared timer method. `onPause` only cancels when a timer exists, it was started, the level is not over, and it is not already paused. `onResume` only restarts when it is paused and the level is not over. It clears the paused flag before starting the new timer, so a quick pause–resume–pause sequence behaves.

Here is an example. The player makes a first pick, plays until the timer shows 250, then takes a call for 60 seconds. Today the countdown keeps going, so they come back to 190. If the call had lasted more than 250 seconds, the lost screen would already be open. With the change, `remainingTime` is 250 when `onPause` cancels. `onResume` starts a countdown of 250000 ms, and the display continues from about 250.

The score shows the effect too. The bonus is `(int)(100 / ((float)(timerDuration / 1000 - remainingTimer) + 100) * 100)`, read from the timer text. Suppose the player makes a match with 240 on the clock after returning. With the change, that is 100 / 160 × 100 = 62.5, truncated to 62. Today, after the same minute away, the clock would show 180 at that moment, giving 100 / 220 × 100 ≈ 45.45, truncated to 45. The scoring formula itself does not change. The new timer counts down from the remaining seconds while the limit in the formula stays 300. So the text keeps meaning "seconds left out of 300" across a pause.

If the player leaves before making any pick, `timer` is null and `timerStarted` is false. Nothing is cancelled and nothing restarts, and the first pick later starts the full countdown as today. If the player leaves during the one-second mismatch delay, the posted runnable still turns the cards back and re-enables the grid. Only the clock is affected.

If the last tick reported 0 and the player leaves before `onFinish` arrives, `remainingTime` is 0. The resumed countdown gets a duration of 0, which probably finishes at once and opens the lost screen. I prefer that to leaving a stopped clock with no way to end the level. `onBackPressed` and `onDestroy` still cancel whatever `timer` currently refers to. Since the field is reassigned on each resume, they cancel the live countdown.

I considered making the timer field survive the pause, or adding a pause method on the timer class. But that class belongs to the shared game package, and I don't want this level to depend on behaviour I can't confirm there. Cancel-and-recreate uses only calls this file already makes.

A test should pin several things. Pausing after the first pick and resuming continues from the last reported seconds, not from 300 and not from a lower value. Pausing before any pick starts no countdown on resume. After the win branch has run, pause and resume start no countdown and never open the lost screen. A pause before the first tick resumes with 300 seconds. The score bonus for a match after resuming should follow the on-screen seconds as in the 62-point example.

@@ -43,7 +43,11 @@
      * subtracts the timer value from.
      */
     int timerDuration = 300000;
-    int remainingTime = timerDuration;
+    /**
+     * Seconds left on the countdown, updated on every tick. It starts at the full limit in
+     * seconds, so a pause before the first tick resumes with the whole time.
+     */
+    int remainingTime = timerDuration / 1000;
     TextView timerView, scoreView;
     CountdownTimer timer;
     int lastScore = 0;
@@ -59,6 +63,16 @@
     ImageView firstCard = null;
     ImageView secondCard = null;
     boolean timerStarted  = false;
+    /**
+     * True while the countdown is stopped because the screen was left; onResume starts it again
+     * from remainingTime.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the level is won or the time has run out, so leaving and returning to the screen
+     * does not start the countdown again.
+     */
+    boolean gameOver = false;
     /**
      * Set by the match or mismatch branch and cleared by the scoring step at the end of the same
      * click.
@@ -144,6 +158,38 @@
         }
     }
 
+    /**
+     * Starts a new countdown of the given length in milliseconds and keeps it in timer. The first
+     * pick uses the full timerDuration, and onResume uses what was left when the screen was left.
+     */
+    private void startTimer(int durationMillis) {
+        timer = new CountdownTimer(durationMillis) {
+            @Override
+            public void onTick(int secondsRemaining) {
+                timerView.setText(String.valueOf(secondsRemaining));
+                remainingTime = secondsRemaining;
+                System.out.println(remainingTime + "Timer");
+            }
+            @Override
+            public void onFinish() {
+                    gameOver = true;
+                    // Hiding and disabling the grid stops further taps before the
+                    // lost screen opens.
+                    gridView.setEnabled(false);
+                    gridView.setVisibility(View.INVISIBLE);
+                    Intent intent = new Intent(IkiUstunLevel2.this, Hafiza_Lost.class);
+                    getIntent();
+                    intent.putExtra("getSkoreEndGame",String.valueOf(score));
+                    // The extra carries this class object, which is a Serializable
+                    // value.
+                    intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiUstunLevel2.class);
+                    startActivity(intent);
+                    super.onFinish();
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void onBackPressed() {
         // The clear-top and new-task flags bring the level list page to the front, removing
@@ -205,30 +251,7 @@
                     // skip this block.
                     if (!timerStarted) {
                         timerStarted = true;
-                        timer = new CountdownTimer(timerDuration) {
-                            @Override
-                            public void onTick(int secondsRemaining) {
-                                timerView.setText(String.valueOf(secondsRemaining));
-                                remainingTime = secondsRemaining;
-                                System.out.println(remainingTime + "Timer");
-                            }
-                            @Override
-                            public void onFinish() {
-                                    // Hiding and disabling the grid stops further taps before the
-                                    // lost screen opens.
-                                    gridView.setEnabled(false);
-                                    gridView.setVisibility(View.INVISIBLE);
-                                    Intent intent = new Intent(IkiUstunLevel2.this, Hafiza_Lost.class);
-                                    getIntent();
-                                    intent.putExtra("getSkoreEndGame",String.valueOf(score));
-                                    // The extra carries this class object, which is a Serializable
-                                    // value.
-                                    intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiUstunLevel2.class);
-                                    startActivity(intent);
-                                    super.onFinish();
-                            }
-                        };
-                        timer.start();
+                        startTimer(timerDuration);
                     }
                 } else if (!awaitingFirstPick) {
                     // Shift current to previous, and set new current
@@ -271,6 +294,7 @@
                         // one second later.
                         if (!Arrays.asList(matched).contains(false)) {
                             timer.cancel();
+                            gameOver = true;
 
                             android.os.Handler handler2 = new Handler();
                             handler2.postDelayed(new Runnable() {
@@ -358,10 +382,20 @@
         // Stops the sound when the screen is left; the player itself is not released here.
         if (mediaPlayer != null) {
             mediaPlayer.stop();        }
+        // The countdown is stopped too, so time does not run out while the level is not on screen.
+        if (timer != null && timerStarted && !gameOver && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeAdView();
+        // Continues the countdown from the seconds left when the screen was left.
+        if (timerPaused && !gameOver) {
+            timerPaused = false;
+            startTimer(remainingTime * 1000);
+        }
     }
 }
